When two clients send files at the same time, the incoming notification misleads the user. Each upload posts its own percentage, so the figure jumps between unrelated values, and whichever upload ends first dismisses the notification while the other is still storing. We want one notification covering everything in flight: a single percentage across overlapping uploads, no percentage while any of them has not announced a size, and dismissal only when the last one ends, including when a request is cancelled midway. An upload that runs alone should look exactly as it does today.

The route treats each POST as if it were the only one. At its start it calls notifyReceivingProgress(null), during storage it computes a percentage from its own received and totalSize, and at the end it calls dismissIncomingNotification. All three go to SharedState.instance, which every request shares. Nothing in the handler knows whether another request is in the middle of the same sequence, and nothing I see here stops two requests from overlapping.

Two concrete inputs show the effect. Upload A announces total_size 2000 and has stored 500 bytes; upload B announces 1000 and has stored 900. Under the present lines A's chunks post 25 and B's chunks post 90, so the figure flips depending on whose chunk landed last. When B completes, its dismissal runs unconditionally, although A still has 1500 bytes to go. A's next chunk then posts a percentage to something that has just been dismissed.

What the notification needs is one figure for everything in flight: bytes stored over bytes expected, summed across uploads. For the same moment that is 1400 of 3000, which truncates to 46. It is the same formula the handler uses now, only fed with sums, so an upload running alone with 500 of 2000 still gives 25, and an announced total of zero still gives 0.

The awkward part is what happens when one upload ends and another goes on. If a finished upload simply dropped out of the sums, the figure would fall back: B completing would turn 50 percent into A's 25. So I keep the bytes of ended uploads on both sides of the fraction until the whole overlap is over. After B stores its full 1000 bytes and ends, A's 500 gives 1500 of 3000, which is 50.

The same rule covers failures. If B breaks off after 400 of its 1000 bytes, the other 600 will never arrive, and leaving them in the expected total would keep A from ever reaching 100. Counting an ended upload at what it really stored gives 900 over 2400, or 37, compared with 30 just before the failure, and A can still climb to the top. Success and failure need no separate branch.

An upload without a total_size header has no meaningful percentage, and today it sends only the initial null. If such an upload overlaps one with a known size, any combined number would be invented, so the answer is no percentage for as long as the unsized one runs. When it ends, its stored bytes become known and the combined figure can be posted again at once. That is why byte counts now have to be recorded even when totalSize is null, at the price of one small main-thread task per chunk for those uploads too.

For thread safety I lean on what the handler already does: every notification call runs on Dispatchers.Main.immediate. If the shared bookkeeping is touched only there, it needs no lock. The storage callback therefore keeps adding to its local received, takes a snapshot, and hands that value to the launched block. Recording the announced size also takes a short hop to the main dispatcher, right after the header is parsed.

I considered rejecting or queueing a second upload while one is active. That would make the notification trivially correct, but it would change what clients get from the endpoint, and a large transfer would block a tiny one. I also considered counting active uploads and dismissing at zero without combining the percentages. That fixes only half the problem, since the figure would still jump between 25 and 90.

The bookkeeping returns values and leaves the SharedState calls in the route. It answers with a percentage or null, and the handler decides whether to notify or dismiss. This keeps those calls in the same coroutine blocks as now, and the arithmetic stays independent of the notification.

Once dismissal depends on the set of running uploads, an upload that never reports its end becomes serious: it would keep the notification up for good. At present the dismissal follows the withContext(Dispatchers.IO) block, and withContext throws on return if the surrounding call was cancelled meanwhile, so the dismissal is skipped. A dropped connection probably leads to that. I move the final step inside the block, straight after the Result has been produced, and run it with NonCancellable, so it happens after success, failure and cancellation alike.

Cancellation can also strike around the start. The object for the upload is therefore created before anything suspends, and ending it is harmless if it never got registered: it removes nothing and reports whether any others are running. If none are, the notification is dismissed, which is what a failed upload does today. Chunk updates that run after their upload has ended are ignored, so a late one cannot post a figure after the dismissal.

When a second upload joins, the handler still posts null first, because the newcomer's size has not been read yet. The combined figure comes back with the next stored chunk from either side if both sizes are known. It may then be lower than before, since more bytes are expected; that is honest, and hiding it would need a made-up number. A non-numeric total_size still throws in the same spot and still ends in an error reply, and its upload simply ends without having stored anything.

The names of stored files are still published per upload, through notifyReceivedFiles with that request's own list. I do not merge those lists, since each belongs to one completed request. Whether the receiving side of notifyReceivedFiles does something to the notification itself still has to be checked, but that call does not change. The app creates its server through a factory that calls the constructor without arguments, so the bookkeeping belongs to the server instance and needs no constructor parameter.

Tests should pin down the overlap first: with A at 500 of 2000 and B at 900 of 1000 the posted value is 46, B's end posts 50 once it has stored its 1000 bytes, and the dismissal comes only after A ends. A lone upload should still see null, then 25 at 500 of 2000, then one dismissal. Further cases are an unsized upload joining a sized one, where no number appears until the unsized one ends, a failure partway through, and a request cancelled during storage, after which a new lone upload must start from a clean fraction and be dismissed normally.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Netty HTTPS server that accepts multipart uploads on POST /send-file and stores
- * each file part through SharedState. When the client sends a total_size header, each stored chunk
- * posts a percentage to the main dispatcher. After the last part, the list of stored names is
- * published and the incoming notification is dismissed on every path. The connector asks for port
- * 0, so callers learn the real port from awaitPort once start has run.
+ * each file part through SharedState. Uploads that overlap share one progress figure: when all of
+ * them sent a total_size header, each stored chunk posts their combined percentage to the main
+ * dispatcher. After the last part of an upload, the list of its stored names is published. The
+ * incoming notification is dismissed when the last running upload ends, on every path. The
+ * connector asks for port 0, so callers learn the real port from awaitPort once start has run.
  */
 package unnamed
 
@@ -25,11 +26,18 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileUploadServer : Server {
+    /**
+     * The uploads that currently share the incoming notification. Only touched on the main
+     * dispatcher.
+     */
+    private val activeUploads = UploadBatch()
+
     /**
      * The engine is only configured here; nothing listens until start() is called.
      */
@@ -68,20 +76,31 @@
                     logd("/send-file called")
                     logd("Receive multipart")
 
+                    // Created before anything suspends, so that the upload can be ended on every
+                    // path, even if it is cancelled while it is being registered.
+                    val upload = Upload()
+
                     // Receive and store the uploaded parts on the IO dispatcher; failures are logged, not rethrown.
                     val stored = withContext(Dispatchers.IO) {
                         // runCatching turns the whole receive-and-store sequence into a Result,
                         // which is used below to choose the reply.
                         runCatching {
                             withContext(Dispatchers.Main.immediate) {
-                                // The progress is set to null before any part is read.
+                                // The progress is set to null before any part is read. This also
+                                // holds when other uploads are running, because the size of this
+                                // one is not known yet.
+                                activeUploads.begin(upload)
                                 SharedState.instance.notifyReceivingProgress(null)
                             }
 
                             val multipart = call.receive<MultiPartData>()
-                            // Without a total_size header no progress is sent. A non-numeric value
-                            // throws here and is caught and logged below, and the reply is an error.
+                            // Without a total_size header no progress is sent while this upload
+                            // runs. A non-numeric value throws here and is caught and logged below,
+                            // and the reply is an error.
                             val totalSize = call.request.headers["total_size"]?.toLong()
+                            withContext(Dispatchers.Main.immediate) {
+                                upload.expected = totalSize
+                            }
                             val files = mutableListOf<String>()
                             var received = 0L
 
@@ -114,17 +133,14 @@
                                             part.provider(),
                                             { bytes ->
                                                 received += bytes
-
-                                                if (totalSize != null) {
-                                                    // Example: totalSize 2000 with 500 bytes received
-                                                    // gives 25. A total of zero reports 0 rather than
-                                                    // dividing by zero.
-                                                    val progress = if (totalSize > 0) (received.toDouble() / totalSize * 100).toInt() else 0
-
-                                                    // Progress is launched rather than awaited, so
-                                                    // storing does not wait for the main thread. Each
-                                                    // chunk may queue its own update.
-                                                    backgroundScope.launch(Dispatchers.Main.immediate) {
+                                                val storedSoFar = received
+
+                                                // Progress is launched rather than awaited, so
+                                                // storing does not wait for the main thread. Each
+                                                // chunk may queue its own update. The bytes are
+                                                // recorded even when no percentage can be given.
+                                                backgroundScope.launch(Dispatchers.Main.immediate) {
+                                                    activeUploads.advance(upload, storedSoFar)?.let { progress ->
                                                         SharedState.instance.notifyReceivingProgress(progress)
                                                     }
                                                 }
@@ -151,14 +167,20 @@
                             logError(it)
                             // The multipart reader still waits on unread parts; withContext would wait for it.
                             coroutineContext.cancelChildren()
+                        }.also {
+                            // This runs whether storing succeeded, failed or was cancelled. An
+                            // upload that never ended would keep the notification up for good.
+                            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                                logd("2")
+                                if (activeUploads.finish(upload)) {
+                                    SharedState.instance.dismissIncomingNotification()
+                                } else {
+                                    // Other uploads go on, so the notification stays and shows
+                                    // their progress.
+                                    SharedState.instance.notifyReceivingProgress(activeUploads.percent())
+                                }
+                            }
                         }
-                    }
-
-                    // This runs whether storing succeeded or failed, so the notification is always
-                    // dismissed.
-                    withContext(Dispatchers.Main.immediate) {
-                        logd("2")
-                        SharedState.instance.dismissIncomingNotification()
                     }
 
                     logd("3")
@@ -178,4 +200,66 @@
     override suspend fun start(): Unit {
         engine.start()
     }
+
+    /**
+     * The byte counts of a single request. The expected size stays null until the client is known
+     * to have announced one.
+     */
+    private class Upload {
+        var received = 0L
+        var expected: Long? = null
+    }
+
+    /**
+     * Adds up the progress of uploads that overlap in time. A batch starts with the first upload
+     * and is over when none is running any more. There is no locking, so all calls have to be made
+     * on the main dispatcher.
+     */
+    private class UploadBatch {
+        private val running = mutableSetOf<Upload>()
+
+        // Bytes stored by uploads of this batch that have already ended. They stay in the sums, so
+        // the percentage does not fall back when one of several uploads ends.
+        private var finishedBytes = 0L
+
+        fun begin(upload: Upload) {
+            running += upload
+        }
+
+        /**
+         * Records how much the upload has stored so far and returns the combined percentage. An
+         * update that arrives after the upload has ended is ignored and gives null.
+         */
+        fun advance(upload: Upload, received: Long): Int? {
+            if (upload !in running) return null
+            upload.received = received
+            return percent()
+        }
+
+        /**
+         * Ends the upload and returns true if no other upload is running. It counts with the bytes
+         * it really stored from here on, so the missing rest of a failed upload is not waited for.
+         */
+        fun finish(upload: Upload): Boolean {
+            if (running.remove(upload)) finishedBytes += upload.received
+            if (running.isEmpty()) finishedBytes = 0L
+            return running.isEmpty()
+        }
+
+        /**
+         * Returns the combined percentage, or null while any running upload has no known size.
+         */
+        fun percent(): Int? {
+            var received = finishedBytes
+            var expected = finishedBytes
+            for (upload in running) {
+                expected += upload.expected ?: return null
+                received += upload.received
+            }
+
+            // Example: 500 of 2000 bytes and 900 of 1000 bytes give 46. A total of zero reports 0
+            // rather than dividing by zero.
+            return if (expected > 0) (received.toDouble() / expected * 100).toInt() else 0
+        }
+    }
 }
